The verification-code countdown does not survive its view being rebuilt or taken off screen. After a code is sent, rotating the screen or otherwise recreating the activity brings back an idle view. Both send buttons are enabled again, so the user can request another code at once. Meanwhile the old instance keeps ticking in the background. When the view is detached and later re-attached, as in a dialog that is dismissed and shown again, nothing ever brings the countdown back in line with real time. The lock should last its full length across recreation and re-attachment. It should resume with the correct remaining seconds, or end cleanly if it has already run out.

Today the countdown lives in one place, the int countdownSeconds. startCountdown sets it to 60 and posts an immediate msgCountdown. Each tick post-decrements the value, reschedules itself one second later while the old value was positive, and calls updateButtons. The first tick shows 59. When the value goes from 1 to 0 the buttons are enabled again. One more tick then finds 0, stops rescheduling and leaves -1. The only state is a counter in memory, moved forward by messages on countdownHandler.

That causes two problems. The view saves nothing in its instance state. When the activity is recreated, the new VerificationEditText starts with countdownSeconds at 0. Its buttons are enabled and show the send label, even though a code went out a few seconds ago. Nothing removes the pending msgCountdown either, so the old instance keeps ticking and updating the buttons of a view nobody sees, until its chain runs out.

The second problem is the fixed one-second chain, which has no idea of elapsed time. If I stop the ticks while the view is detached, a re-attached view comes back with a stale number. If I don't stop them, they run against a detached hierarchy. The SMS dialogs reuse this view, and they are probably shown and dismissed more than once, so detach and re-attach is a real path, not a corner case.

The fix I want is to anchor the countdown to a moment in time instead of to the counter alone. I add a long field, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it keeps its meaning across activity recreation and even process death. Wall-clock time can jump when the user changes the clock. countdownSeconds stays as the value the label shows, and the tick logic in handleMessage stays exactly as it is.

The end time has to match what the present ticks do. The first tick fires at once and shows 59. At t seconds after the start the label reads 59 minus floor(t), and the buttons come back at t = 59. So startCountdown sets countdownEndTime to now plus (countdownSeconds - 1) * 1000, which is 59 000 ms for the 60 it assigns. With that anchor, the remaining time in ms, rounded up to whole seconds, is exactly the number on the label. A comment in startCountdown explains the minus one so nobody later "corrects" it to 60.

A new private resumeCountdown rebuilds the live state from countdownEndTime. It first removes any pending msgCountdown, so it never starts a second chain. That is the same guard startCountdown already has. If the remaining time is zero or less, it clears the end time, sets countdownSeconds to 0 and calls updateButtons, which enables both buttons and shows the send label. Otherwise it sets countdownSeconds to the rounded-up remaining seconds, calls updateButtons, and posts the next tick delayed by remaining minus (countdownSeconds - 1) * 1000. That is the moment the label should next change. From there the normal post-decrement tick takes over with its one-second steps and ends the same way it does today.

Here is one example. A code is sent at t = 0 and the screen rotates at t = 20.4 s. Today the new view shows the send label with both buttons enabled. With the change, remaining is 59 000 - 20 400 = 38 600 ms. countdownSeconds becomes ceil(38.6) = 39, the label shows 39, and the next tick comes 38 600 - 38 000 = 600 ms later, at t = 21. That tick drops the value to 38. The uninterrupted countdown would have shown 39 at t = 20.4 and 38 at t = 21, so the two agree. In a second example, the saved end time has already passed by the time of restore. resumeCountdown finds remaining <= 0 and leaves the view idle with enabled buttons, just as a countdown that had finished on screen would.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and carries one long. On save it writes countdownEndTime only while countdownSeconds is above 0, and 0 otherwise, so an idle view never restores a stale anchor. On restore it accepts only its own SavedState and passes anything else straight to super. It unwraps the super state first, so the RelativeLayout and its children, including the code EditText, restore as before. Then it calls resumeCountdown. The Parcelable.Creator and writeToParcel follow the usual framework pattern. The stored layout is just this one long after the super state, and it is only used within the app's own saved instance state.

I considered saving the remaining seconds instead of the end time. That loses whatever time passes between save and restore, which after process death can be long, and the restored lock would run too long. Saving countdownSeconds alone has the same flaw and also loses the sub-second phase. An absolute end time on the monotonic clock avoids both.

For detach I override onDetachedFromWindow to remove pending msgCountdown messages before calling super, so a hidden or dead view stops ticking. onAttachedToWindow calls resumeCountdown when countdownSeconds is still above 0. A dialog that comes back after thirty seconds then shows the right number, or finishes cleanly if the time is up. On the first attach countdownSeconds is 0, so nothing happens there. The msgToast path is untouched. A toast queued just before detach still goes through the handler as it does now.

There are a few edge cases. Restore and attach can happen in either order, and either may call resumeCountdown. Because it removes pending ticks first and derives everything from countdownEndTime, calling it twice gives the same state. A request that succeeds while the view is detached runs startCountdown, whose ticks run until the next attach resynchronises them. That is no worse than today. Saved state only works for a view with an id and saving enabled. Callers probably inflate it from a layout with an id, since they hold it in fields such as verificationInput, but that still has to be checked for each screen.

Nothing public changes. setPhone, setType, setPhoneInput, the text, note, hint and colour setters, setSendVosicVisibility and getText keep their signatures and behaviour. The countdown still starts at 60, still shows 59 first, and still re-enables at the same moment. The new imports are android.os.Parcel, android.os.Parcelable and android.os.SystemClock. The header comment gains a sentence about the countdown surviving recreation and re-attachment. The comment on countdownEndTime states its clock and how it relates to the label.

A test should pin down several things. Under Robolectric, or any test that can control SystemClock, start a countdown, move the clock forward by 20.4 s, save state, build a fresh view and restore that state into it. The restored view should show 39 with both buttons disabled, should move to 38 after a further 600 ms, and should re-enable at the 59-second mark. A second case restores after the end time has passed and expects enabled buttons with the send label. A third detaches mid-countdown and checks that no tick changes the label while detached. After the clock advances and the view re-attaches, the label should show the correct remaining seconds. A last case saves an idle view and checks that restoring it leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * getPhone, which takes the number from setPhone or from a linked LoginEditText set with
  * setPhoneInput and validates it. It then builds a request carrying that number and the codeType
  * from setType and submits it to the shared HttpTaskManager. On success the countdown starts and a
- * toast is queued, both driven by countdownHandler, which also re-enables the buttons.
+ * toast is queued, both driven by countdownHandler, which also re-enables the buttons. The
+ * countdown is anchored to an end time, so it resumes with the right remaining seconds after the
+ * view is recreated from saved state or detached and attached again.
  */
 package com.mireno.game.merchant.login.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,11 @@
      * updateButtons then shows the send label.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the buttons re-enable; the remaining milliseconds,
+     * rounded up to whole seconds, equal the value shown on the send button.
+     */
+    private long countdownEndTime = 0L;
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_verificiation_edittext, this, true);
@@ -95,10 +105,31 @@
 
     private void startCountdown() {
         countdownSeconds = 60;
+        // The first tick shows countdownSeconds - 1 at once and the buttons re-enable that many
+        // seconds later, so the end time lies one second short of the starting value.
+        countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
         // Drops any pending tick first; otherwise a second successful request during a countdown
         // would leave two tick chains running and the count would fall by two per second.
         countdownHandler.removeMessages(msgCountdown);
         countdownHandler.sendEmptyMessage(msgCountdown);
+    }
+
+    /**
+     * Rebuilds the countdown from countdownEndTime: shows the remaining seconds and schedules the
+     * next tick for the moment the label should change, or goes idle if the time has run out.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(msgCountdown);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0L;
+            countdownSeconds = 0;
+            updateButtons();
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999L) / 1000L);
+        updateButtons();
+        countdownHandler.sendEmptyMessageDelayed(msgCountdown, remaining - (countdownSeconds - 1) * 1000L);
     }
 
     private void updateButtons() {
@@ -206,6 +237,40 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = countdownSeconds > 0 ? countdownEndTime : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownEndTime = savedState.countdownEndTime;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking a view that is off screen; onAttachedToWindow catches up from the end time.
+        countdownHandler.removeMessages(msgCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         ToastUtil.setEditText(text,editText);
     }
@@ -355,4 +420,38 @@
     public void setType(int type) {
         this.codeType = type;
     }
+
+    /**
+     * Carries the countdown end time across recreation; 0 means no countdown was running.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
